When a settings switch on the NVR screen is flipped, the code that built the listener cannot tell what became of the change. It may have been passed on, be waiting for the user's answer in the push dialog, have been ignored because the button is disabled, or have been dropped because the camera does not support the feature. In the last case the switch stays in its new position although nothing was sent. Let that code optionally learn which of these happened, once per change. Listeners built with only an activity and a switch type must work exactly as before.

NvrSettingSwitchListener receives a switch change and chooses an action from switchType. onCheckedChanged returns Unit, and several of its paths do nothing at all. Code that creates the listener therefore gets the same silence whether the change was passed on or thrown away. The callback objects cover only what happens after a request has been made, so they cannot fill this gap.

The clearest case is switchType 3. When DeviceManager.canUseCameraFeature returns false, the present code skips the whole body of that if, and the comment there says that nothing is sent and no callback fires. By that time CompoundButton has already moved to its new state, because the platform calls the change listener after the toggle. The user is left looking at a switch that claims a setting the device never received.

The push switch, switchType 0, has a second ambiguity. Turning it off opens a dialog, so the change is neither done nor refused at that moment. Turning it on calls updateDevicePosition(0), but only when the button is enabled, and there is no else for the disabled case. These are three different situations that end in the same quiet return.

I considered having the listener put the switch back by itself when the camera lacks the feature. That would change what every existing screen shows, and it would settle a question that belongs to the screen: one may want to restore the switch, while another may want to disable it or explain why. It would also do nothing for the dialog or for the disabled button. Reporting what happened and leaving the reaction to the owner covers all of these cases and changes nothing for owners that do not ask.

I also considered a Boolean that says whether something was sent. It is too coarse, because false would have to mean waiting for the dialog, disabled and unsupported all at once, and these call for different reactions. An enum with four values matches the distinctions the branches already make: AWAITING_CONFIRMATION, HANDED_OVER, IGNORED and UNSUPPORTED. I nest Outcome and OutcomeListener in the class because they have no meaning apart from it.

HANDED_OVER is deliberately modest. For switchType 2 the change only goes to activity.onReceiveAlarmChanged, and for switchType 1 it goes to setLedEnable with a FlagCallback that delivers the result later. Calling the value SENT or DONE would promise more than this class knows. The comments on the enum and on the class say that acceptance by the device still arrives through the callback objects.

For the structure, I turn the outer when into an expression and assign it to outcome, instead of calling the listener from each branch. The compiler then insists that every path ends in an Outcome, so a later branch cannot forget to report. It also leaves a single call to onOutcome at the end of the method, which makes it easy to see that each change is reported exactly once. The price is a few else blocks that spell out what used to be an implicit nothing.

Take a listener with switchType 3 on an enabled button, where the camera fails canUseCameraFeature and isChecked is true. Today the if is skipped, the method returns, and nobody is told. With the new lines the else of that if gives Outcome.UNSUPPORTED, and the listener receives onOutcome(button, true, UNSUPPORTED). If canUseCameraFeature returns true instead, the chosen route runs as it does now and the outcome is HANDED_OVER.

The push switch shows the asymmetry well. With switchType 0 and a disabled button, isChecked false still opens the dialog, and the new lines report AWAITING_CONFIRMATION. On the same disabled button, isChecked true skips updateDevicePosition(0), as it does now, and the new lines report IGNORED. I keep that difference as it stands, since the task is to describe the behaviour and not to alter it. The dialog's own answer is not reported, because it goes to the dialog's listeners and not through this method.

The timing needs a decision. I call onOutcome after the branch has run, so HANDED_OVER is never announced before the hand-over has taken place. The consequence is that a callee which answers synchronously could deliver its result before the outcome arrives. The network routes probably answer later, but whoever starts a progress indicator from HANDED_OVER should check that for setLedEnable. If a branch throws, no outcome is reported, and the exception leaves the method as it does today.

An obvious use is to set button.isChecked back from inside onOutcome when the outcome is UNSUPPORTED. That looks like a loop, but CompoundButton suppresses nested notifications: a setChecked made while it is calling its change listener updates the state without calling the listener again. Since onOutcome runs inside onCheckedChanged, the restore is safe there. I record this next to the call, because the same restore done later from a posted task would count as a fresh change.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so a Kotlin call with an activity and a switch type compiles unchanged. Default values are not available to Java callers, so I add @JvmOverloads, which keeps the two-argument constructor in the class. With a null listener, the safe call at the end does nothing, and the branches make the same calls in the same order as before. OutcomeListener is a fun interface, so an owner can pass a lambda.

One existing comment needs care. The note above the canUseCameraFeature check says that no callback fires, which is too broad once there is an outcome to report. I narrow it to DualToggleCallback and name the outcome. The comment at the top of the file also gains a sentence about the optional listener, since it summarises how results leave this class.

A test should pin down one outcome per change for each switch type. For types 1, 2, 3 and one value outside 0 to 3, a disabled button must give IGNORED and an enabled one HANDED_OVER, with a supporting camera for type 3. Type 3 also needs the unsupported camera, and type 0 needs both directions with the button enabled and disabled. A further case should restore the switch from inside onOutcome and check that it is called only once. Finally, the two-argument constructor should be exercised to show that a missing listener causes no failure.

@@ -4,7 +4,8 @@
  * updateDevicePosition(0). Type 1 sets LED enable through DeviceManager. Type 2 forwards to the
  * activity's onReceiveAlarmChanged. Type 3 writes parameter "223", and any other type writes
  * "825", each with value 1 or 0, sent by a route picked from the current camera's iotType. Results
- * come back through callback objects that wrap the activity's view model.
+ * come back through callback objects that wrap the activity's view model. An optional
+ * OutcomeListener is told, once per change, whether the change was passed on at all.
  */
 package app.nvr.settings
 
@@ -35,17 +36,62 @@
 /**
  * switchType values 0 to 3 each have their own branch; every other value, negative ones included,
  * falls into the "825" branch.
+ *
+ * outcomeListener is optional. When it is given, it is called once for every switch change, after
+ * the branch for switchType has run. It does not say whether the device accepted the value; that
+ * still arrives through the callback objects.
  */
-class NvrSettingSwitchListener(
+class NvrSettingSwitchListener @JvmOverloads constructor(
     val activity: NvrMainSettingActivity,
-    val switchType: Int
+    val switchType: Int,
+    private val outcomeListener: OutcomeListener? = null
 ) : CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * What became of one switch change by the time onCheckedChanged returns.
+     */
+    enum class Outcome {
+        /**
+         * The confirmation dialog is open and nothing has been passed on yet. The user's answer
+         * goes to the dialog's own listeners and is not reported as a further outcome.
+         */
+        AWAITING_CONFIRMATION,
+
+        /**
+         * The change was passed to the view model, the activity, DeviceManager or one of the
+         * transports. Its result is still open.
+         */
+        HANDED_OVER,
+
+        /**
+         * The button is disabled, so the change was not acted on. This is the usual outcome when
+         * a screen sets the checked state itself while the switch is disabled.
+         */
+        IGNORED,
+
+        /**
+         * The current camera does not support the feature, so nothing was sent and the switch now
+         * shows a state that the device does not have.
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * Receives the outcome of each switch change.
+     */
+    fun interface OutcomeListener {
+        /**
+         * isChecked is the state that was asked for, as it was passed to onCheckedChanged.
+         */
+        fun onOutcome(button: CompoundButton, isChecked: Boolean, outcome: Outcome)
+    }
 
     /**
      * Throughout, isChecked becomes the device value 1 for true and 0 for false.
      */
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        when (switchType) {
+        // Every branch ends in an Outcome, which is reported in one place after the when.
+        val outcome = when (switchType) {
             0 -> {
                 // Turning push off sends nothing directly; it opens a two-button dialog whose
                 // confirm listener gets the button and id 0 and whose cancel listener gets id 2.
@@ -62,9 +108,14 @@
                         NvrMainSettingDialogListener(act, 2),
                         true
                     )
+                    // The dialog opens for a disabled button too, so the outcome is the same.
+                    Outcome.AWAITING_CONFIRMATION
                 } else if (button.isEnabled) {
                     // Turning push on skips the dialog, but only when the button is enabled.
                     activity.getViewModel().updateDevicePosition(0)
+                    Outcome.HANDED_OVER
+                } else {
+                    Outcome.IGNORED
                 }
             }
 
@@ -77,6 +128,9 @@
                     // Example: checking the switch calls setLedEnable(1, FlagCallback(viewModel,
                     // 1)), and unchecking it passes 0.
                     deviceManager.setLedEnable(if (isChecked) 1 else 0, FlagCallback(viewModel, 1))
+                    Outcome.HANDED_OVER
+                } else {
+                    Outcome.IGNORED
                 }
             }
 
@@ -85,6 +139,9 @@
                     // Same guard as the other branches, then the activity handles the change
                     // itself.
                     activity.onReceiveAlarmChanged(button, isChecked)
+                    Outcome.HANDED_OVER
+                } else {
+                    Outcome.IGNORED
                 }
             }
 
@@ -97,7 +154,7 @@
                     // chosen below.
                     val callback = DualToggleCallback(viewModel, 1)
                     // If canUseCameraFeature returns false for the current camera, nothing is sent
-                    // and no callback fires.
+                    // and DualToggleCallback never fires; the outcome is UNSUPPORTED.
                     if (DeviceManager.canUseCameraFeature(deviceManager.cameraInfo)) {
                         val userRequestManager = UserRequestManager.getInstance()
                         val iotModelType = deviceManager.cameraInfo.iotType
@@ -199,7 +256,13 @@
                                 request.enqueue(StringResponseHandler(ApiResponseHandler2(21, userRequestManager, deviceParamCallback)))
                             }
                         }
+                        // The outcome is the same whichever transport was chosen.
+                        Outcome.HANDED_OVER
+                    } else {
+                        Outcome.UNSUPPORTED
                     }
+                } else {
+                    Outcome.IGNORED
                 }
             }
 
@@ -300,8 +363,14 @@
                             request.enqueue(StringResponseHandler(ResponseDispatcher3(userRequestManager, paramSetCallback, 10)))
                         }
                     }
+                    Outcome.HANDED_OVER
+                } else {
+                    Outcome.IGNORED
                 }
             }
         }
+        // CompoundButton does not notify its listener again for a setChecked made during this
+        // call, so onOutcome may put the switch back without causing another change.
+        outcomeListener?.onOutcome(button, isChecked, outcome)
     }
 }
